The bottom list popup cannot survive being recreated. After a rotation or process restore it dismisses itself even when the items are still in its arguments, because the listener lived only in a field and is gone. A screen that still wants the choice cannot keep the popup open, even if it could answer again.

The popup should stay open with the same rows after recreation whenever someone can still receive the pick. That is either a listener set again before the view is built, or a host that implements the item click interface. Fresh starts and current callers must behave exactly as today.

Today `onCreateView` builds the rows only when `savedInstanceState == null` and the argument list is non-empty. In every other case it calls `dismiss()`. The argument bundle survives recreation, so the strings are still there after a rotation. The only thing really missing at that point is `mOnItemClickListener`, which is a plain field and starts as null on the new instance. The blanket dismissal is a proxy for "nobody will hear the tap". It is too coarse: it also fires when somebody could hear it.

There are two ways a listener can exist after recreation. First, the host may set it again. For an activity, fragments are probably restored in `super.onCreate`, and their views are created later, so an activity that finds the popup by tag in `onCreate` and calls `setOnItemClickListener` has the field filled before `onCreateView` runs. Today that effort is wasted because the `savedInstanceState` check dismisses regardless. Second, the host itself may implement `OnItemClickListener`. That is the usual Android answer to listeners that cannot be put into a bundle. A target fragment, a parent fragment or the activity can all be reached from the recreated dialog without any saved state.

So I want one place that answers "who gets the pick?". It returns the field if it is set. Otherwise it returns the target fragment, then the parent fragment, then the activity, whichever first implements the interface. If none does, it returns null. I make it a private method, `resolveListener`, and use it both in `onCreateView` and in `onClick`. With one lookup, the decision to show rows and the decision to report a tap cannot disagree.

The order matters. The explicitly set field wins, because a caller who passed an anonymous listener expects exactly that object to be called. Both existing callers, a register activity and an info edit fragment, do this today. They build the list inline and set an anonymous `OnItemClickListener`, so their path is untouched. The target fragment comes next because `setTargetFragment` is an explicit choice by whoever showed the dialog. The parent fragment comes after it, for popups shown through a child fragment manager. The activity is the broadest fallback and goes last.

I considered doing the lookup once in `onAttach` and storing the result in `mOnItemClickListener`. I prefer a lazy lookup with nothing stored. Storing a host reference in the field would blur the line between "the caller set this" and "I found this". A later `setOnItemClickListener(null)` would then behave oddly. The lookup is only a few `instanceof` checks, so doing it per click costs nothing worth caching.

I also considered keeping the dismissal on recreation and only adding the host lookup to `onClick`. That would fix nothing, because after recreation there would be no rows to click. The condition in `onCreateView` itself has to change. It becomes: build when there are items, and either this is a fresh start or `resolveListener()` finds someone. The empty list case still dismisses, as the `newInstance` comment promises. Recreation with nobody to report to still dismisses too, so a popup is never left open whose taps would go nowhere.

On a fresh start nothing changes. `savedInstanceState == null` short-circuits the new check, so `resolveListener` is not even called there, and rows are built under exactly the same conditions as now. That matters because callers show the popup first and set the listener around the same time. A fresh popup with no listener must keep showing rows as it does today.

Here is a worked example. Take the items "Male" and "Female" on a fresh start. Both now and after the change, the container gets a row "Male", a divider, and a row "Female". Tapping "Female" calls `onItemClick(1)` on the anonymous listener and dismisses. Now rotate with that popup open. Today `savedInstanceState` is non-null, so the popup dismisses immediately and the user's pending choice is lost. After the change, if the hosting activity implements `OnItemClickListener`, the same two rows and one divider are rebuilt. Tapping "Female" calls the activity's `onItemClick(1)`. If the activity neither implements the interface nor sets the listener again, the outcome is the old one: the popup dismisses.

`onClick` keeps its shape. The cancel view still has no tag, so it still skips the callback. Any click still ends in `dismiss()`. The only difference is that the callback target comes from `resolveListener()` instead of the raw field. When the field is set, that is the same object as before.

The lookup needs `getTargetFragment()` and `getParentFragment()`, both of which return the support `Fragment` type. That requires importing `android.support.v4.app.Fragment` next to the existing `DialogFragment` import. `getActivity()` needs nothing new. The method is annotated `@Nullable`, like `onCreateView`, since null is a real answer.

Several comments become false and need mending. The file's header says the listener must be set again on recreation and implies the popup always gives up. It should now describe the lookup order and when the popup survives. The comment above the row-building condition says recreation always dismisses. It has to explain the new condition instead. The comment in `onClick` talks about a "missing listener" and should say no listener was found anywhere. I also document the field and `setOnItemClickListener`, saying that the field is not saved and has priority. On the interface I note that hosts may implement it to keep receiving picks after recreation, because that is the name users must know.

There is one edge case. A host may implement the interface and also set an anonymous listener. The anonymous one wins on a fresh start. After recreation the field is empty, unless the host sets it again, so the host's own implementation takes over. I think that is the least surprising outcome. Another edge case is a host that is both the target fragment and the parent fragment. The target check catches it first, and the object is called once either way. A target fragment that does not implement the interface is simply skipped, and the lookup moves on.

Tests should pin down several things. A fresh instance with items and no listener still builds rows. A fresh instance with an empty list still dismisses. A recreated instance whose activity implements the interface builds the same number of rows and dividers, and a tap on row i delivers i to the activity. A recreated instance with a listener set again on the field delivers to that listener rather than to an implementing host. A recreated instance with no listener anywhere dismisses. The cancel view never triggers a callback, and every click dismisses.

@@ -2,8 +2,11 @@
  * A dialog fragment that slides in at the bottom of the screen, shows one tappable row per string
  * and reports the index of the row picked. newInstance stores a copy of the strings in the
  * fragment arguments, onCreateView reads them back and builds the rows, and onStart pins the
- * window to the bottom at full width. Every click dismisses the popup. The listener lives only in
- * a field, so it must be set again whenever the system recreates the fragment.
+ * window to the bottom at full width. Every click dismisses the popup. A listener set through
+ * setOnItemClickListener lives only in a field and is lost when the system recreates the
+ * fragment; the pick then goes to the target fragment, the parent fragment or the activity,
+ * whichever first implements OnItemClickListener. A recreated popup keeps its rows only when such
+ * a receiver (or a listener set again before the view is built) exists, and dismisses otherwise.
  */
 package code.widget;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +35,7 @@
 
      private static final String LIST_ITEM = "ListItem";
 
+     // Not saved with the fragment; after recreation it stays null until the host sets it again.
      private OnItemClickListener mOnItemClickListener;
 
     /**
@@ -80,10 +85,13 @@
             listItem = getArguments().getStringArrayList(LIST_ITEM);
         }
 
-        // Rows are built only on a fresh start with at least one item. After recreation
-        // (savedInstanceState not null) or with no items, the dialog is dismissed instead of
-        // showing an empty list.
-        if ( savedInstanceState == null && listItem != null && listItem.size() > 0 )  {
+        // Rows are built only when there is at least one item. On a fresh start they are always
+        // built; after recreation (savedInstanceState not null) the field listener is gone, so
+        // rows are built only when resolveListener still finds someone to report to. With no
+        // items, or after recreation with nobody to report to, the dialog is dismissed instead
+        // of showing a list whose taps would go nowhere.
+        boolean canReport = savedInstanceState == null || resolveListener() != null;
+        if ( canReport && listItem != null && listItem.size() > 0 )  {
             LinearLayout listContainer = parent.findViewById(R.id.item_list);
             int itemHeight = getResources().getDimensionPixelSize(R.dimen.dp_45);
             int lineHeight = getResources().getDimensionPixelSize(R.dimen.dp_0_5);
@@ -123,18 +131,54 @@
     @Override
     public void onClick(View v) {
 
-        // A cancel tap or a missing listener skips the callback, but dismiss still follows.
-        if ( mOnItemClickListener != null && v.getTag() != null && v.getTag() instanceof Integer) {
-            mOnItemClickListener.onItemClick((Integer) v.getTag());
+        // A cancel tap, or no listener found anywhere, skips the callback, but dismiss still
+        // follows.
+        OnItemClickListener listener = resolveListener();
+        if ( listener != null && v.getTag() != null && v.getTag() instanceof Integer) {
+            listener.onItemClick((Integer) v.getTag());
         }
 
         dismiss();
     }
 
+    /**
+     * Sets the listener that hears about a picked row. It takes priority over any host that
+     * implements OnItemClickListener, but it is not saved, so after recreation it has to be set
+     * again or a host has to implement the interface.
+     */
     public void setOnItemClickListener( OnItemClickListener listener ){
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Finds who should hear about a picked row. A listener set through setOnItemClickListener
+     * wins; otherwise the target fragment, the parent fragment and then the activity are tried in
+     * that order, and the first one that implements OnItemClickListener is used. Returns null when
+     * none of them does.
+     */
+    @Nullable
+    private OnItemClickListener resolveListener(){
+        if ( mOnItemClickListener != null ) {
+            return mOnItemClickListener;
+        }
+        Fragment target = getTargetFragment();
+        if ( target instanceof OnItemClickListener ) {
+            return (OnItemClickListener) target;
+        }
+        Fragment parentFragment = getParentFragment();
+        if ( parentFragment instanceof OnItemClickListener ) {
+            return (OnItemClickListener) parentFragment;
+        }
+        if ( getActivity() instanceof OnItemClickListener ) {
+            return (OnItemClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the index of the picked row. A target fragment, parent fragment or activity may
+     * implement it to keep receiving picks after the popup is recreated.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
